The search request helpers disagree about replies they cannot use. postJson and postResult answer a body that is not a JSON object with the localized network error, but get and post let raw parser, cast or null errors escape, and post does the same when its success or result field is absent or of the wrong type. Any failure to log or read a reply should give that same localized error from all four helpers. Every such error, including a failed request, should keep its cause. An empty body should never leave a blank log entry. Valid replies and server-reported failures must behave as they do today.

The four helpers do the same job in three steps: they send a request, write the outcome to the communication log, and parse the body as an ObjectNode. The first step fails in the same way everywhere, with a RuntimeException that carries the text of gmap_esri_error_net_conn. The last step is where they diverge. postJson and postResult run the logging and the parsing inside a second try and convert any exception into that same localized error. get and post call ObjectMapper().readTree(result) as ObjectNode with nothing around it.

The comment in get even admits this: malformed JSON or a non-object root surfaces as a Jackson or cast exception. That matters because the message of such an exception is written for developers, while the rest of this interface takes care to produce text from string resources. Jackson's parse exceptions also derive from IOException, so code further up that catches only RuntimeException would miss them. SearchServiceThirdImpl goes through get for several external search services, and an HTML error page from a proxy or gateway is a perfectly ordinary body there.

One input shows the difference. Suppose get receives the body "<html>502</html>" from a request that did not throw. Today the body is logged, readTree fails on the first character, and a Jackson parse exception leaves get. With the same body, postResult already throws a RuntimeException with the network-error text and the parse exception as its cause. I want get and post to end up exactly where postResult is.

post has a second gap after parsing. It evaluates (jsonNode["success"] as BooleanNode).asBoolean(), and at the end it returns jsonNode["result"] as ObjectNode. For the body {"code":1} the lookup of success gives null, and the cast throws a NullPointerException. For {"success":true,"result":[]} the flag is fine, but the result is an ArrayNode, so the cast throws a ClassCastException. Both are raw errors for a reply that simply does not have the agreed shape.

The obvious small fix would be to copy the second try block from postResult into get and post. I do not want that, because the inconsistency probably arose from having this block written out per helper in the first place. Logging and parsing are the same in all four, so they belong in one private function of the interface, which I call parseReply. Kotlin allows private functions with bodies in an interface, so implementing classes gain no new member to see or override.

The one thing that varies is the log call. get, post and postResult pass a list of HttpTextEntity to MapView.writeLog, while postJson passes the JSON string. Passing the request data into parseReply would force an Any parameter or two overloads. A writeLog parameter of type (String) -> Unit is simpler: each helper supplies a short lambda that calls the right MapView.writeLog with its own url and request data, and parseReply decides only which text is logged.

I considered going further and moving the request itself into the shared function, so that each helper would be a single call with two lambdas. The request steps differ more, though, since get prepares a header map and the others do not. Two lambdas per call would also read worse than the plain try that is there. Sharing only the part that is truly identical fixes the inconsistency and leaves the request code recognizable.

Once malformed replies use the network-error text in every helper, that text alone no longer says whether the connection failed or the body was bad. The cause has to tell them apart. The request catch blocks currently drop the exception: they log e.message and then throw a RuntimeException without e. I build the error in one small function, networkError, which always attaches the cause, and I use it in those four catch blocks as well as in parseReply. The message stays the same and only the cause is new.

For the envelope fields in post I use safe casts. If success is not a BooleanNode or result is not an ObjectNode, the helper throws the network error, with an IllegalStateException as the cause that names the field and its JSON node type. For {"success":true,"result":[]} the cause reads "Unexpected type of reply field result: ARRAY", and for {"code":1} it reads "Unexpected type of reply field success: absent". Someone reading a stack trace can then see what the server sent without looking up the log.

I deliberately do not use gmap_esri_error_server_failure for these cases. That text is for a server that answered with success set to false and supplied a msg. A reply without a boolean success has not said that, so claiming a server-reported failure would be a guess. I also do not coerce values such as the string "true" into a flag. Such a reply is rejected by the cast today, and accepting it would be a change of protocol that nobody needs.

An empty body needs a thought of its own. postJson and postResult log the fixed text "空结果" for it, whereas get and post log the empty string. With the shared function all four write the placeholder. What readTree returns for an empty string depends on the Jackson version, but it is never an ObjectNode, so the cast fails and the caller receives the network error. The cause is then a cast or null error, which is acceptable because the log entry states plainly that the body was empty.

Moving the log call inside the shared try has a side effect for get and post: if writing the log itself throws, the caller now sees the network error instead of that exception. postJson and postResult already behave this way, so I accept it as part of making the four uniform. The order also stays as it is, with logging before parsing, so a body that cannot be parsed is still recorded.

For working input nothing should move. A get reply such as {"status":0} is logged unchanged and returned whole. A post reply of {"success":true,"result":{"total":3}} still yields the inner object, and {"success":false,"msg":"x"} still reaches the existing branch with the server-failure text. SearchServiceGMap4Impl calls both get and post, so it is the natural place to confirm this. It remains to be checked that no caller catches a Jackson or cast exception by type, though that is probably not the case.

The comment at the top of the file has to mention the placeholder, the shared error for unusable bodies and the retained cause. Tests should pin down the bodies "", "[]" and "<html>502</html>" for all four helpers: each must give a RuntimeException with the network-error text and a non-null cause. For post they should add a missing success, a non-boolean success, a missing result and an array result, plus the success=false case to prove that its message is untouched. A request that throws should show the thrown exception as the cause.

@@ -2,8 +2,10 @@
  * Defines the search contract plus shared HTTP helpers that fetch a response, write it to the
  * communication log and parse it as a JSON object. When a request fails, each helper logs the
  * error message and throws a RuntimeException carrying a localized network-error text. Otherwise
- * it logs the raw body before parsing. get and postResult return the whole parsed object, post
- * unwraps a success/msg/result envelope, and postJson sends a raw JSON body.
+ * it logs the raw body, or a placeholder for an empty one, before parsing. A body that is not a
+ * JSON object ends in the same network-error RuntimeException, and both cases keep the cause.
+ * get and postResult return the whole parsed object, post unwraps a success/msg/result envelope,
+ * and postJson sends a raw JSON body.
  */
 package com.jalleto.android.gw.gmap.esri.search.service
 
@@ -46,13 +48,9 @@
             //写入通讯日志
             MapView.writeLog(url, list, e.message ?: "")
             //HTTP返回错误
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn))
+            throw networkError(e)
         }
-        //写入通讯日志
-        MapView.writeLog(url, list, result)
-        // Parsing happens outside the try, so malformed JSON or a non-object root surfaces as a
-        // Jackson or cast exception rather than the network-error RuntimeException.
-        return ObjectMapper().readTree(result) as ObjectNode
+        return parseReply(result) { MapView.writeLog(url, list, it) }
     }
 
     fun post(url: String, list: List<HttpTextEntity>): ObjectNode
@@ -68,20 +66,21 @@
             //写入通讯日志
             MapView.writeLog(url, list, e.message ?: "")
             //HTTP返回错误
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn))
+            throw networkError(e)
         }
-        //写入通讯日志
-        MapView.writeLog(url, list, result)
-        // The body is logged before parsing, so a body that fails to parse is still recorded.
-        val jsonNode = ObjectMapper().readTree(result) as ObjectNode
+        val jsonNode = parseReply(result) { MapView.writeLog(url, list, it) }
         //是否获取数据成功
-        val success = (jsonNode["success"] as BooleanNode).asBoolean()
-        if (!success)
+        // A reply without a boolean success flag is unusable; it is not a failure that the server
+        // has reported, so it gets the network-error text.
+        val successNode = jsonNode["success"] as? BooleanNode
+            ?: throw unexpectedField(jsonNode, "success")
+        if (!successNode.asBoolean())
         {
             //HTTP返回错误
             throw RuntimeException(getString(R.string.gmap_esri_error_server_failure, JacksonUtils.jsonNode2String(jsonNode["msg"]) ?: ""))
         }
-        return jsonNode["result"] as ObjectNode
+        return jsonNode["result"] as? ObjectNode
+            ?: throw unexpectedField(jsonNode, "result")
     }
 
     fun postJson(url: String, json: String): ObjectNode
@@ -98,23 +97,9 @@
             //写入通讯日志
             MapView.writeLog(url, json, e.message ?: "")
             //HTTP返回错误
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn))
+            throw networkError(e)
         }
-        //解析服务返回的JSON
-        try
-        {
-            // An empty body is logged as a fixed placeholder text so the log entry is not blank.
-            val logText = if (TextUtils.isEmpty(result)) "空结果" else result
-            //写入通讯日志
-            MapView.writeLog(url, json, logText)
-            // Unlike get, any parse or cast failure here is wrapped in the network-error
-            // RuntimeException, with the cause attached.
-            return ObjectMapper().readTree(result) as ObjectNode
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn), e)
-        }
+        return parseReply(result) { MapView.writeLog(url, json, it) }
     }
 
     // Same request and error handling as postJson but with form entries; there is no success
@@ -132,20 +117,43 @@
             //写入通讯日志
             MapView.writeLog(url, list, e.message ?: "")
             //HTTP返回错误
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn))
+            throw networkError(e)
         }
-        //解析服务返回的JSON
+        return parseReply(result) { MapView.writeLog(url, list, it) }
+    }
+
+    // Logs the body of a finished request through writeLog and parses it as a JSON object. The body
+    // is logged first, so one that fails to parse is still recorded. Any failure, including an
+    // empty body or a non-object root, ends in the network-error RuntimeException.
+    private fun parseReply(result: String, writeLog: (String) -> Unit): ObjectNode
+    {
         try
         {
+            // An empty body is logged as a fixed placeholder text so the log entry is not blank.
             val logText = if (TextUtils.isEmpty(result)) "空结果" else result
             //写入通讯日志
-            MapView.writeLog(url, list, logText)
+            writeLog(logText)
+            //解析服务返回的JSON
             return ObjectMapper().readTree(result) as ObjectNode
         }
         catch (e: Exception)
         {
-            throw RuntimeException(getString(R.string.gmap_esri_error_net_conn), e)
+            throw networkError(e)
         }
+    }
+
+    // Builds the error for an envelope field that is absent or has the wrong JSON type. The cause
+    // names the field and the type that was found.
+    private fun unexpectedField(jsonNode: ObjectNode, name: String): RuntimeException
+    {
+        val actual = jsonNode[name]?.nodeType?.name ?: "absent"
+        return networkError(IllegalStateException("Unexpected type of reply field $name: $actual"))
+    }
+
+    // The localized text is the same for every unusable reply, so the cause is always attached.
+    private fun networkError(cause: Exception): RuntimeException
+    {
+        return RuntimeException(getString(R.string.gmap_esri_error_net_conn), cause)
     }
 
     fun getString(resId: Int, vararg formatArgs: String): String
